The interstitial helper can lose or repeat the caller's pending action. If showAd is called while an earlier action is still waiting for its ad to close or fail, the earlier action is overwritten and never runs. If an action calls showAd again while it runs, the new action is wiped as soon as the first one returns. If an action throws, it stays stored and a later callback runs it a second time. When the state is BEFORE_SHOW and no ad is available, two interstitials are requested at once. Every action passed in should run exactly once.

The helper keeps one Runnable, the action the caller wants to run after the ad. showAd stores it. Depending on currentState() and isAvailable(), showAd either runs the action at once or leaves it for onClosed or onFailed. runPendingAction runs the stored action and then sets the field to null. The class comment calls this "at most once", and the inline comment says a later callback cannot run the same action a second time. Several paths break that promise or lose an action altogether.

The first problem is the order inside runPendingAction. It calls pendingAction.run() and only afterwards sets pendingAction to null. Suppose the action throws. The field is never cleared, and the next onClosed in a close state, or onFailed in ON_CLOSE_OR_FAILURE, runs the same action again. Now suppose the action calls showAd itself, for example a navigation step that shows another ad. The nested call stores its own action in the field. When control returns, the outer runPendingAction sets the field to null and discards that nested action. The fix is to read the field into a local, clear the field, and then run the local. That one change handles both cases.

The second problem is in showAd. Its first statement overwrites pendingAction. Take a state of ON_CLOSE with an ad available. showAd(a) stores a and returns true without running it. If showAd(b) comes before the ad's close callback, today a is replaced and never runs. onClosed then runs only b. The caller that passed a waits forever for something that will not happen. The helper is a single static instance held by the loader, so every screen in the app shares this one slot, and this overlap is realistic.

I see two ways out. The helper could queue every waiting action. Or it could treat a new showAd as the end of the earlier wait and run the earlier action before storing the new one. A queue would change when actions run relative to close callbacks, and it would need a new stored structure. Running the earlier action first keeps the single field and fits the existing contract that an action runs either now or on the next close. So showAd will start by running anything still stored.

That first run cannot be a single call. The earlier action may itself call showAd, and that nested call may store an action that waits. If the outer showAd then stored its own action, the nested one would be lost the same way. So the outer call repeats runPendingAction while this.pendingAction is non-null. Only then does it store the caller's action. The parameter has the same name as the field, so the loop has to test this.pendingAction explicitly. The loop ends unless actions keep calling showAd forever, and that would already be unbounded recursion in the caller's own code.

The third problem is the BEFORE_SHOW branch. It runs the action and calls AdLoader.requestNewInterstitial(). It then goes on to compute isAvailable() and to check !adIsAvailable || AFTER_SHOW. In BEFORE_SHOW with no ad available, that second check fires too. The second runPendingAction does nothing because the field is already empty, but requestNewInterstitial() is called a second time, so one showAd asks for two loads. After the clearing fix, that second check becomes worse. If the action called showAd and left its own action waiting, the outer call's second check could run that nested action right away, before its ad exists. The BEFORE_SHOW branch should therefore return directly after its run and request. It returns isAvailable(), called at the same point the current code calls it: after the run and the request. The return value stays exactly as it is today.

Here are two examples. In BEFORE_SHOW with isAvailable() false, the current code runs the action, requests an interstitial, reads false, runs nothing, requests again, and returns false. That makes two requests. The new code runs the action, requests once, and returns false. In ON_CLOSE with an ad available, showAd(a) followed by showAd(b) and then onClosed runs only b today. With the new lines, a runs during the second showAd, b is stored, and onClosed runs b. Both calls return true, as before.

onClosed needs attention for the same reason. It checks currentState() == ON_CLOSE, runs the action, and then checks currentState() == ON_CLOSE_OR_FAILURE again and runs it again. Today the second run is harmless because the field is always empty after the first. Once the field is cleared before the run, an action run under ON_CLOSE can leave a nested action stored. If the state read changes between the two checks, the second check would run that nested action immediately. I will read the state once into a local and use a single condition covering both close states. That keeps the rule the comment describes, where either close state runs the action here, and drops the chance of a double run. onFailed has a single check and runs the action only for ON_CLOSE_OR_FAILURE, so it needs no change.

Edge cases. A null action passed to showAd behaves as before: runPendingAction skips it. A showAd call with nothing stored beforehand skips the loop at once, so the common path does the same work as today. For AFTER_SHOW, or when no ad is available outside BEFORE_SHOW, the remaining branch is untouched: one run and one request. For close states with an available ad, showAd still returns true and waits. An action that throws from inside showAd still propagates to the caller, but it is cleared first and cannot run a second time.

One behaviour a caller will notice is that an earlier waiting action now runs at the start of a later showAd, and is no longer silently dropped. This is the intended outcome, and I will say so in the showAd doc comment. If the first ad's close callback arrives after the second showAd, it runs the second action. That is the same as today, since the field then holds the second action either way. The other change a caller will notice is that BEFORE_SHOW without an available ad now triggers one interstitial request, not two.

The comments must match. The header says each action runs at most once "because runPendingAction clears it". It should say the action is cleared before it runs, and mention that showAd runs a leftover action before storing a new one. The inline comment in runPendingAction currently says "Cleared after it runs" and becomes false. The showAd javadoc should describe the leading run and the single request. The onClosed comment should explain why the state is read once. A short comment on the field states what it holds. I will leave the audio receiver and its static fields alone; they have nothing to do with the action bookkeeping.

A test should pin down these cases with a subclass whose state and availability are settable. First, two showAd calls in ON_CLOSE with an ad available run the first action at the second call and the second action on onClosed, each exactly once. Second, an action that throws, followed by onClosed, does not run again. Third, an action that calls showAd while the state is a close state with an ad available leaves the nested action stored, and the next onClosed runs it. Fourth, BEFORE_SHOW with no ad available leads to exactly one request and a false return.

@@ -2,7 +2,9 @@
  * Base class for interstitial ad helpers. Subclasses load ads and report availability and a state
  * code; showAd, onClosed and onFailed use that code to decide when to run the caller's pending
  * action, and each of them requests a new interstitial. Each stored action runs at most once,
- * because runPendingAction clears it. The class also holds static fields and a broadcast receiver
+ * because runPendingAction clears it before running it, and an action stored while another one
+ * runs is kept. showAd first runs any action still waiting from an earlier call, so replacing it
+ * never drops it. The class also holds static fields and a broadcast receiver
  * that capture an audio item when a paused action arrives while audio is pending.
  */
 package com.mivobex.optimus.prime.wallpapers;
@@ -24,15 +26,19 @@
 
   boolean active = true;
 
+  // The action of the latest showAd call that still waits for its ad to close or fail.
   private Runnable pendingAction = null;
 
   private void runPendingAction()
   {
-    if (pendingAction != null)
+    Runnable action = pendingAction;
+    if (action != null)
     {
-      pendingAction.run();
-      // Cleared after it runs, so a later callback cannot run the same action a second time.
+      // Cleared before it runs, so a later callback cannot run the same action a second time even
+      // when it throws, and an action that it stores itself (through a nested showAd call) stays
+      // stored instead of being wiped once it returns.
       pendingAction = null;
+      action.run();
     }
   }
 
@@ -52,18 +58,28 @@
   protected abstract boolean canShow(Activity activity);
 
   /**
-   * Stores the action, then runs it at once when the state is BEFORE_SHOW, when no ad is
-   * available, or when the state is AFTER_SHOW. For the close states it waits for onClosed or
-   * onFailed instead. Returns whether an ad was available.
+   * First runs any action still stored by an earlier call, so that it is not lost, then stores
+   * the new action. Runs it at once when the state is BEFORE_SHOW, when no ad is available, or
+   * when the state is AFTER_SHOW, and requests a single new interstitial in that case. For the
+   * close states it waits for onClosed or onFailed instead. Returns whether an ad was available.
    */
   public final boolean showAd(Runnable pendingAction)
   {
+    // An action still waiting from an earlier call would otherwise be overwritten and never run.
+    // It may itself store another one through a nested showAd call, so this repeats until empty.
+    while (this.pendingAction != null)
+    {
+      runPendingAction();
+    }
     this.pendingAction = pendingAction;
     boolean adIsAvailable;
     if (currentState() == AdState.BEFORE_SHOW)
     {
       runPendingAction();
       AdLoader.requestNewInterstitial();
+      // Done here: the checks below would ask for a second interstitial and could run an action
+      // that the caller's action stored itself before its own ad is shown.
+      return isAvailable();
     }
     adIsAvailable = isAvailable();
     if (!adIsAvailable || currentState() == AdState.AFTER_SHOW)
@@ -77,12 +93,10 @@
   protected final void onClosed()
   {
     // Either close state runs the action here, while onFailed runs it only for
-    // ON_CLOSE_OR_FAILURE.
-    if (currentState() == AdState.ON_CLOSE)
-    {
-      runPendingAction();
-    }
-    if (currentState() == AdState.ON_CLOSE_OR_FAILURE)
+    // ON_CLOSE_OR_FAILURE. The state is read once, so an action that runs here and leaves a new
+    // one stored cannot have that new one run by a second check before its own ad is shown.
+    int state = currentState();
+    if (state == AdState.ON_CLOSE || state == AdState.ON_CLOSE_OR_FAILURE)
     {
       runPendingAction();
     }
